The course row's binding code repeats itself. The same icon size, text and text size steps are spelled out for distance, course time and cumulative climb, so one sizing tweak means finding every copy. The area name is built inside a visibility branch by an inner variable that shadows the outer one, behind null checks that are already settled. Visible-or-gone is also decided in two different styles. Please simplify this so that each rule is stated once and the binding reads as a short sequence. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The part of `render` that fills the figures under the course name does one thing three times. For distance, course time and cumulative climb it gives an icon a square `LinearLayout.LayoutParams`, sets a text and sets `textSize` to `textSizeSp`. Only the two views and the value differ between the three groups. The statements are interleaved with names such as `binding.I.D`, `binding.I.E` and `binding.I.C`, so a reader has to compare the groups by eye to be sure that they really follow the same pattern.

That is a maintenance risk rather than a bug. If someone later adjusts how a figure is sized, the adjustment has to be made in every group, and a missed one leaves a row whose icons or texts no longer match. I want the pairing of icon, text view and value to be the only thing stated per figure, with the sizing rule stated once.

The area name has a different problem. An outer `val areaName` is assigned from an `if` expression, and inside that expression a second `val areaName` holds only the joined prefecture names. The two mean different things under one name. The branch has also just established that the prefectures are neither null nor empty, yet it still goes through `modelCourse.map?.prefectures?.joinToString` and `modelCourse.map?.name`, which suggests null cases that cannot reach that point.

The third repetition is small. The `binding.F` view is switched between `View.VISIBLE` and `View.GONE` by one call at the end of each branch, while `binding.C` uses an inline `if` with the separately imported `VISIBLE` and `GONE`. Both express the same choice from a boolean. A private `visibleOrGone` covers both, and the two constant imports are then no longer needed because the helper uses the `View.` prefix.

For the figures I settle on a private `bindStat` in the companion, taking the icon as a `View`, the label as a `TextView` and the value as a nullable `CharSequence`. Those types are deliberately wide. The icon only needs `layoutParams`, the label needs `text` and `textSize`, and a text property accepts any `CharSequence`, so I do not have to assume more about the formatted values than the present assignments do. It sits directly below `iconSizeDp` and `textSizeSp`, since it is the code that applies them to the icons and labels.

One alternative is a loop over a list of triples inside `render`. It would remove the repetition too, but it allocates a list and its elements on every bind and reads worse than three plain calls. Another is to set the sizes once when the holder is created. That does not fit, because the companion `render` receives a binding from outside, and the adapters for the map detail and map info lists call it that way without going through an instance method of the holder. Sizing therefore has to stay part of the bind.

It is also tempting to share one `LayoutParams` object between the three icons, since the dimensions are equal. I avoid that. A `LayoutParams` object is mutable and belongs to the view it is set on, so a later change made through one icon would leak to the others. The present code creates a new object for each icon, and `bindStat` does the same. The only extra work is converting `iconSizeDp` once per figure instead of once per bind, which is a trivial calculation.

The area name moves into a private function that takes the `ModelCourse` and returns a nullable string. It returns null early when there is no map, then returns the bare map name when the prefectures are null or empty, and otherwise joins the names. Testing the joined string for emptiness instead of the list would look shorter, but it is not equivalent: a list with a single prefecture whose name is empty currently gives " / M", and that shortcut would give "M". I keep the check on the list.

Take a course whose map is named "M" with prefectures A and B. Today the inner variable becomes "A, B" and the outer one "A, B / M". In the new function `prefectureNames` is "A, B" and the result is again "A, B / M". If the same map has an empty prefecture list, both forms give "M". If the course has no map at all, the present code reaches `modelCourse.map?.name` and assigns null to `binding.F.text`, and the new function returns null to the same assignment.

When `showMapName` is false, the present code hides `binding.F` and leaves its text alone. I keep that by assigning the text only inside `if (showMapName)`, so no area name is computed for a row that does not show it. The visibility is now set before the text rather than after it, but both happen in the same synchronous call, so no frame is drawn between them. For `binding.C`, a null `courseConstant` still gives `View.GONE` and any other value gives `View.VISIBLE`, and the line that fills `binding.D` stays as it is.

Nothing changes for callers. The helpers are private to the companion, and `render` keeps its parameters and defaults, which matters because several adapters construct the holder or call the companion function directly. The comment at the top of the source should mention that the repeated parts sit in helpers, so that someone looking for the sizing knows where to go. The example about "A, B / M" belongs with the function that now builds that string.

A test worth having would bind a row and check the three area name cases, namely prefectures present, prefectures empty and no map, together with a hidden map name. It should also check that each of the three figures lands in its own text view, because swapped arguments to `bindStat` would still compile: the icons are all views and the labels are all text views. I check those pairs against the present assignments: `B` with `D` for distance, `F` with `E` for course time, and `G` with `C` for cumulative climb.

@@ -3,7 +3,8 @@
  * in the companion render, which takes the binding as a parameter, so any code holding a `ta`
  * binding can reuse it. The instance overloads pass this holder's own binding. Item bundles the
  * same arguments for the third overload. By default the divider is shown with 16 horizontal
- * margins and the map name is shown.
+ * margins and the map name is shown. The repeated parts of the binding live in private helpers
+ * next to the companion render.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -11,11 +12,10 @@
 import R5.ta
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
+import android.widget.TextView
 import d6.dp
 import d6.loadUrl
 import jp.co.cymefen.domain.entity.ModelCourse
@@ -54,6 +54,15 @@
         private const val iconSizeDp = 14f
         private const val textSizeSp = 12f
 
+        // Binds one figure of the row: a square icon and its label, both in the fixed sizes above.
+        // Every icon gets its own LayoutParams, since views must not share a mutable instance.
+        private fun bindStat(icon: View, label: TextView, value: CharSequence?) {
+            val iconSize = iconSizeDp.dp
+            icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            label.text = value
+            label.textSize = textSizeSp
+        }
+
         @SuppressLint("SetTextI18n")
         fun render(
             binding: ta,
@@ -72,36 +81,18 @@
             // is passed through.
             binding.E.loadUrl(thumbSquareUrl)
 
+            binding.F.visibility = visibleOrGone(showMapName)
             if (showMapName) {
-                // With prefectures [A, B] and map name "M", this gives "A, B / M", since
-                // joinToString separates with ", ". With no prefectures it is just the map name,
-                // which may be null and then shows as empty text.
-                val areaName = if (!modelCourse.map?.prefectures.isNullOrEmpty()) {
-                    val areaName = modelCourse.map?.prefectures?.joinToString { it.name }
-                    "$areaName / ${modelCourse.map?.name}"
-                } else {
-                    modelCourse.map?.name
-                }
-                binding.F.text = areaName
-                binding.F.setVisibility(View.VISIBLE)
-            } else {
-                binding.F.setVisibility(View.GONE)
+                binding.F.text = areaName(modelCourse)
             }
 
             binding.G.text = modelCourse.name
 
-            val iconSize = iconSizeDp.dp
-            binding.I.B.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-            binding.I.D.text = modelCourse.formattedDistance
-            binding.I.D.textSize = textSizeSp
-            binding.I.F.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-            binding.I.E.text = modelCourse.formattedCourseTime
-            binding.I.E.textSize = textSizeSp
-            binding.I.G.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-            binding.I.C.text = modelCourse.formattedCumulativeUp
-            binding.I.C.textSize = textSizeSp
+            bindStat(binding.I.B, binding.I.D, modelCourse.formattedDistance)
+            bindStat(binding.I.F, binding.I.E, modelCourse.formattedCourseTime)
+            bindStat(binding.I.G, binding.I.C, modelCourse.formattedCumulativeUp)
 
-            binding.C.setVisibility(if (modelCourse.courseConstant != null) VISIBLE else GONE)
+            binding.C.visibility = visibleOrGone(modelCourse.courseConstant != null)
             binding.D.text = "${modelCourse.courseConstant ?: ""}"
 
             // INVISIBLE keeps the divider's space, so the row height does not change with
@@ -115,5 +106,21 @@
                 rightMargin = marginHorizontal
             }
         }
+
+        // With prefectures [A, B] and map name "M", this gives "A, B / M", since joinToString
+        // separates with ", ". With no prefectures it is just the map name. Without a map it is
+        // null, which shows as empty text.
+        private fun areaName(modelCourse: ModelCourse): String? {
+            val map = modelCourse.map ?: return null
+            val prefectures = map.prefectures
+            if (prefectures.isNullOrEmpty()) {
+                return map.name
+            }
+            val prefectureNames = prefectures.joinToString { it.name }
+            return "$prefectureNames / ${map.name}"
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
